Asset types can only be turned from text into a CompositeAssetType by exact spelling. "is" does not match IS, and "appplatform-m" does not match AppPlatform-M. The constant name "APP_PLATFORM_M" is not accepted either. That is right for the XML binding, but deployment settings are typed by people and vary in case, separators and spacing.

We want a second, forgiving way to resolve an asset type. It should ignore case, whitespace, hyphens and underscores, and accept either the schema value or the constant name. The existing strict lookup and the XML mapping must stay exactly as they are.

Today the enum itself declares one way from text to a constant: fromValue. It walks values() and compares each constant's value field with equals. The first exact match wins; otherwise it throws IllegalArgumentException carrying the input. Its own comment says so: the comparison is case-sensitive, "is" does not match IS, and an unknown value throws. The field comment adds that values keep their mixed case and hyphens, like "AppPlatform-M", and that fromValue needs that exact spelling.

That strictness suits the JAXB side, where the schema spells each value. It is awkward wherever a person writes the asset type, such as a build property or command-line setting. Take "appplatform-m": fromValue compares it with "AppPlatform-M", equals fails, and it throws IllegalArgumentException("appplatform-m"). "APP_PLATFORM" is the constant's own name, and it fails too, because only value is compared, never name(). So callers must either reproduce the schema spelling exactly or write their own normalising loop.

I leave fromValue alone. Loosening it would change what it returns for inputs that throw today. It is the method the XML binding convention expects. Code that relies on the strict check would silently start accepting things. Instead I add a separate public static method, fromLenientValue, beside it. The @XmlEnumValue annotations and the value strings stay untouched, so marshalling is unchanged. Code that holds a constant, like the equality test against CUSTOM_FILE or a constructor taking a CompositeAssetType, sees the same constants.

The rule for "lenient" is the main decision. I normalise by dropping every hyphen, underscore and whitespace character, then lower-casing with Locale.ROOT. Locale.ROOT matters: a default-locale lowercase turns "IS" into a dotless i under a Turkish locale, and the lookup would miss. Stripping separators, instead of mapping hyphen to underscore, makes "AppPlatform-M" and "APP_PLATFORM_M" meet at the same key "appplatformm". "App Platform" then works as well. I checked the constants for collisions under this rule. APP_PLATFORM gives "appplatform" and APP_PLATFORM_M gives "appplatformm"; JAVA gives "java" and JAVA_M gives "javam". Every name normalises to the same key as its own value, for example UNIVERSAL_MESSAGING and "UniversalMessaging" both to "universalmessaging". So no two constants share a key.

For the lookup I build a map once instead of normalising every constant on every call. A static field in an enum is initialised after the constants, so a static block after the constructor can safely iterate values(). It puts both normalize(c.value) and normalize(c.name()) into a HashMap, then wraps it with Collections.unmodifiableMap. The name key is redundant under today's constants, but adding it means a future constant whose name and value differ more than in case still resolves by either. I write the generics out instead of using the diamond, since I am not sure which source level the build uses. JAXB binds only the enum constants, so the extra static field does not leak into the schema mapping.

fromLenientValue mirrors fromValue's failure contract so callers can treat the two alike. A null input skips the lookup and reaches the same throw new IllegalArgumentException(v) that fromValue ends in. An unknown input normalises, misses the map and throws with the original, un-normalised text, which is what a user wants in an error. Empty or separator-only input like "" or " - " normalises to "", which has no key, so it throws rather than picking an arbitrary constant.

Worked examples under the new method: " appplatform-m " drops the spaces and hyphen, lower-cases to "appplatformm", and returns APP_PLATFORM_M. Under fromValue the same string still throws. "Java-M" returns JAVA_M from both methods, so exact input gives the same answer either way. "is" now gives IS through the lenient path, while fromValue's documented behaviour for "is" stays the same.

Comments have to follow. The class documentation gets a short paragraph after the schema fragment, saying which lookup to use where. The field comment stays true about fromValue but now points to the forgiving alternative. The fromValue comment keeps its description and adds a pointer to fromLenientValue for hand-typed input. The java.util imports for Collections, HashMap, Locale and Map go ahead of the javax ones.

A test should pin down several things. Every constant round-trips through fromLenientValue by value(), by name(), and by both in upper and lower case. Whitespace, hyphen and underscore variants like "app platform m" and "Java_M" resolve correctly. The pairs APP_PLATFORM/APP_PLATFORM_M and JAVA/JAVA_M are not confused. Null, "", "-" and "nonsense" throw IllegalArgumentException. fromValue still throws for "is" and "APP_PLATFORM". I would also run the lenient cases once with the default locale set to Turkish, to prove Locale.ROOT holds.

@@ -1,4 +1,9 @@
 package com.telnono.deploy.projectdefinitionbuilder._0;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -43,6 +48,9 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * Use fromValue for schema text, which must match exactly, and fromLenientValue
+ * for text written by people, which may differ in case and separators.
  * 
  */
 @XmlType(name = "CompositeAssetType")
@@ -69,12 +77,26 @@
 	BAM_PROCESS("BamProcess"); 
 	/**
 	 * Values keep their mixed case and hyphens, for example "AppPlatform-M". fromValue needs that
-	 * exact spelling.
+	 * exact spelling; fromLenientValue does not.
 	 */
 	private final String value;
 
+	/**
+	 * Lenient lookup keys, built from both value() and name() through normalize(String).
+	 */
+	private static final Map<String, CompositeAssetType> LENIENT_LOOKUP;
+
 	CompositeAssetType(String v) {
 		value = v;
+	}
+
+	static {
+		Map<String, CompositeAssetType> lookup = new HashMap<String, CompositeAssetType>();
+		for (CompositeAssetType c : values()) {
+			lookup.put(normalize(c.value), c);
+			lookup.put(normalize(c.name()), c);
+		}
+		LENIENT_LOOKUP = Collections.unmodifiableMap(lookup);
 	}
 
 	public String value() {
@@ -83,7 +105,7 @@
 
 	/**
 	 * The comparison is case-sensitive, so "is" does not match IS. An unknown value throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Use fromLenientValue for hand-typed input.
 	 */
 	public static CompositeAssetType fromValue(String v) {
 		for (CompositeAssetType c : CompositeAssetType.values()) {
@@ -94,4 +116,35 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * Lenient counterpart of fromValue for hand-written input such as deployment
+	 * properties. Case, whitespace, hyphens and underscores are ignored, and both the
+	 * schema value and the constant name are accepted, so "appplatform-m",
+	 * "APP_PLATFORM_M" and " AppPlatform-M " all give APP_PLATFORM_M. A null or unknown
+	 * value throws IllegalArgumentException, as fromValue does.
+	 */
+	public static CompositeAssetType fromLenientValue(String v) {
+		if (v != null) {
+			CompositeAssetType c = LENIENT_LOOKUP.get(normalize(v));
+			if (c != null) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException(v);
+	}
+
+	/**
+	 * Drops hyphens, underscores and whitespace, then lower-cases with Locale.ROOT.
+	 */
+	private static String normalize(String v) {
+		StringBuilder sb = new StringBuilder(v.length());
+		for (int i = 0; i < v.length(); i++) {
+			char ch = v.charAt(i);
+			if (ch != '-' && ch != '_' && !Character.isWhitespace(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
 }
